When a document holds several photos from the same spot, the place search receives a separate position for every one of them, so the places it can offer from the photos may be repeats of one location. Photos taken within about 30 metres of each other should count as one place, represented by the first of them in document order. Photos taken further apart must still each bring their own position.

The class comment says the image positions go along so that the screen can offer the places where the photos were taken. What toCoordinates builds is a position per photo, though: the loop turns every SEPosition into a SimpleCoordinate and never looks at what it has already added. Ten pictures of one dinner become ten entries. Whether the search screen thins them out itself still has to be checked, but the list should mean places before it leaves here. Cards, the component toolbar and the representative location all open the search through this controller, so one rule here serves them all.

Dropping only identical coordinates would be the smallest step, but it would rarely help, because GPS readings taken at one table differ in the last decimals. Rounding to a fixed number of decimals is cheap too, yet two photos a metre apart can fall on either side of a rounding edge. A real distance avoids that, and the platform offers Location.distanceBetween. I choose 30 metres as a judgement: wide enough for ordinary GPS scatter, narrow enough to keep neighbouring buildings mostly apart. It belongs in a named constant so it is easy to tune.

Take photos at latitudes 37.5000, 37.5001 and 37.5100, all at longitude 127.0000. Today three coordinates go out. The second lies about 11 metres from the first and the third more than a kilometre away, so with the new rule two go out, 37.5000 and 37.5100, in that order. Now take 37.5000, 37.5002 and 37.5004. The steps are about 22 metres each, but the third is about 44 metres from the first. I compare only with positions already kept, so the first and third remain. Comparing with dropped photos as well would let a walk down a long street collapse into its starting point.

The argument order needs care: SimpleCoordinate takes longitude first, while distanceBetween wants latitude first. I keep the accepted SEPosition objects in a second list and measure against those, which spares me relying on how SimpleCoordinate exposes its values. Each photo is compared with the kept places until one is near enough, which is harmless for the number of images a document is likely to hold. A null list still gives an empty result through the existing early return, and a single photo passes through unchanged because there is nothing to compare it with.

Tests should pin down that close photos yield one coordinate with the first photo's values, that distant ones all survive in order, and that the 22-metre chain keeps its first and third. The existing test of the search screen goes through this controller, so its sample positions need a look in case they lie within 30 metres of each other. The class comment also has to say that nearby photos share one position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 
 import com.navercorp.android.smarteditor.SEStateStorageProvider;
 import com.navercorp.android.smarteditor.componentModels.subcomponent.SEPosition;
@@ -11,9 +12,13 @@
 
 /**
  * Opens the place search for a result. The positions of the document's images go along, so the
- * screen can offer the places where the photos were taken.
+ * screen can offer the places where the photos were taken. Photos taken close together go as one
+ * position, that of the first.
  */
 public class LocationAttachController {
+	/** Photos taken within this distance of each other count as taken at the same place. */
+	private static final float SAME_PLACE_METERS = 30f;
+
 	public static final String EXTRA_TITLE = "com.navercorp.android.smarteditor.location.activity.title";
 	public static final String EXTRA_PHOTO_EXIF_LIST = "photoExifList";
 
@@ -56,10 +61,31 @@
 		if (positions == null) {
 			return coordinates;
 		}
+		List<SEPosition> places = new ArrayList<SEPosition>();
 		for (SEPosition position : positions) {
+			if (isNearAny(position, places)) {
+				continue;
+			}
+			places.add(position);
 			coordinates.add(new SimpleCoordinate(position.getLongitudeField().fieldValue().doubleValue(),
 					position.getLatitudeField().fieldValue().doubleValue()));
 		}
 		return coordinates;
 	}
+
+	/** Whether the position lies within {@link #SAME_PLACE_METERS} of one of the places. */
+	private static boolean isNearAny(SEPosition position, List<SEPosition> places) {
+		double latitude = position.getLatitudeField().fieldValue().doubleValue();
+		double longitude = position.getLongitudeField().fieldValue().doubleValue();
+		float[] distance = new float[1];
+		for (SEPosition place : places) {
+			Location.distanceBetween(latitude, longitude,
+					place.getLatitudeField().fieldValue().doubleValue(),
+					place.getLongitudeField().fieldValue().doubleValue(), distance);
+			if (distance[0] <= SAME_PLACE_METERS) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
